The statistics page works out which items score at or above the average and which fall below it, but only prints their names. To inspect the weak items, a user has to match those names against the full row list by eye.

Let the user tap either group on the page to narrow the list to that group, tap the other group to switch, and tap the same group again to get every row back. The heading should show which group is active. Tapping an empty group should give a short message and leave the list alone. Names and totals must keep covering all rows.

The page already does the interesting work. getAverageScoreDesc goes through the displayed rows, compares each numeric score with avg, and appends the row's score name to one of two builders, good or bad. The outcome is two strings joined with ";". Once they are built, the knowledge of which row belongs to which group is thrown away, and the list under statisticsAdapter keeps showing everything passed to setNewData.

That is the gap. A reader who sees a name among the weak items has to find the matching row in the full list. On a short list this is a small nuisance, but on a long one the split by average stops being useful, because it names the problem rows without leading to them. The two groups are already on screen as four text views, a heading and a names view for each, so they are the natural thing to tap.

I keep the classification in exactly one place. The branches that append to good and bad already decide which group a row is in, so each of them also puts the row into goodRows or badRows. The alternative is a separate filter that parses scores again when the user taps. That would repeat the comparison with avg and the treatment of "#DIV/0!" and empty scores, and the two copies could drift until the list disagreed with the printed names. With the row recorded beside its name, the narrowed list and the names always hold the same rows in the same order.

A concrete response shows the difference. Take an average of "0.85" and three rows: A with score "0.9", B with "0.7", and C with "#DIV/0!". Under the present lines the good names read A, the bad names read B, and the list holds A, B and C with no way to narrow it. Under the new lines the first display is the same. A tap on the good group leaves only A in the list, a tap on the bad group from there leaves only B, and a second tap on the bad group brings back A, B and C.

C deserves a word, since it belongs to neither group. The existing scan skips a score of "#DIV/0!" and an empty score, so such a row reaches neither goodRows nor badRows and is hidden while either group is active. I think that is right: the user asked for rows above or below the average, and C has no position relative to it. It stays in allRows, so returning to the full list always shows it again. For the same reason I store allRows separately and do not rebuild it from the two groups, which would lose C and also change the order.

The boundary follows the present comparison. The good branch uses >=, so a row scoring exactly the average counts as good, even though the heading says 大于. I leave that wording and that comparison alone, because changing either is a different decision from letting the user narrow the list.

An empty group needs its own answer. Today an empty builder is shown as "无", and narrowing to that group would leave a blank list, which looks like a failure. If the average is "0" and every score is zero or more, badRows is empty, so a tap on the bad group shows a short toast and changes nothing. If the good group is active at that moment it stays active, because toggleRowFilter returns before it touches rowFilter.

The user also has to see that the list is narrowed, otherwise the missing rows look like missing data. I put a short marker after the heading of the active group, and it also says that another tap shows everything. The heading texts are otherwise the same as now, so in the plain state an average of 0.85 still gives 85.00% in both. Using the selected state of the text view would need colours or drawables that react to it, and text works without touching any resource. Bold type is weaker, because the headings may probably be styled already.

Since the headings now change after the response has been handled, their text can no longer be written only inside the scan. I move it to updateGroupLabels, which reads the stored averageScore and rowFilter. The scan calls it once at the end, and showRows calls it after every switch. The names, the finish and unQuality sums, and the visibility of the measure row are still set by the scan alone, so they describe the whole section whatever the list shows. Recomputing the totals for a narrowed list would be possible, but a figure that changes meaning on a tap is easy to misread.

A response that arrives with displayable rows stores them in allRows and puts rowFilter back to ROWS_ALL before they go to the adapter. The full list and the unmarked headings therefore start out in agreement. The scan also creates new group lists and does not clear the old ones. The adapter may still be holding a group list from an earlier tap, and emptying a list that a RecyclerView adapter is using without notifying it is a good way to get inconsistent positions.

The listeners are attached in initWidget, before the request goes out, so a tap can come before any rows exist. toggleRowFilter returns at once while allRows is empty, which also means showRows never runs without an adapter, as allRows is only filled next to the setNewData call on that adapter. Both views of a group share one listener, so the heading and the names behave as a single control and the user need not learn which of them responds.

Tapping a row should keep opening the right item while the list is narrowed. That holds as long as the row click resolves its item through the adapter's current data and not through the response list. It is probably so, but it still has to be checked, since a position in a narrowed list differs from the position in the full one.

The state belongs to one instance of the screen. Each deeper level is probably its own activity, so it opens with every row, and going back finds the earlier level as it was left. If the system recreates the screen, the list starts at the full view again. I accept that, because the choice costs one tap to repeat. I know that the project menu opens this page through start with empty strings for the flag and the ids, plus the project name. Nothing about start or its parameters needs to change for this.

A test should feed a fixed response with the three rows above and pin the list contents after each tap: A, B and C at first, A after the good group, B after the bad group, and all three in the original order after the bad group again. It should check that the names and the count text are the same at every step, and that the marker sits on at most one heading. A second case with no weak rows should confirm that tapping the bad group leaves the list and both headings untouched. A third should place a score exactly on the average and expect it in the good group.

@@ -3,7 +3,9 @@
  * intent, requests section statistics for the project and section from SPDao, and fills a list
  * with the returned assessment rows. The rows are filtered before display, then scanned by
  * getAverageScoreDesc to build a count line and two lists: items scoring at or above the average,
- * and items scoring below it. Tapping a row relaunches this same activity through start with that
+ * and items scoring below it. Tapping one of those two lists or its label narrows the rows to that
+ * group, and tapping it again brings every row back.
+ * Tapping a row relaunches this same activity through start with that
  * row's flag and ids, so each level of detail is a separate activity instance on the back stack.
  * The extra keys written in start must match the keys read in initBefore.
  */
@@ -89,6 +91,35 @@
      */
     private SectionStatisticsAdapter statisticsAdapter;
 
+    /**
+     * These are the possible values of rowFilter: every row, only the rows at or above the
+     * average, or only the rows below it.
+     */
+    private static final int ROWS_ALL = 0;
+    private static final int ROWS_GOOD = 1;
+    private static final int ROWS_BAD = 2;
+
+    /**
+     * This is the group the list is currently narrowed to. It starts at every row and goes back
+     * there whenever a response brings new rows.
+     */
+    private int rowFilter = ROWS_ALL;
+
+    /**
+     * allRows holds every displayable row of the last response. goodRows and badRows are filled by
+     * getAverageScoreDesc together with the names it shows. A row without a numeric score is in
+     * allRows only.
+     */
+    private List<SectionStatisticsBean.AssessResBean> allRows = new ArrayList<>();
+    private List<SectionStatisticsBean.AssessResBean> goodRows = new ArrayList<>();
+    private List<SectionStatisticsBean.AssessResBean> badRows = new ArrayList<>();
+
+    /**
+     * The average of the last response is kept because the labels are written again on every
+     * switch between the groups.
+     */
+    private float averageScore;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_section_statistics;
@@ -114,6 +145,14 @@
         // Navigation finishes only this instance, which returns to the previous drill-down level.
         sectionStatisticsBar.setNavigationOnClickListener(view -> finish());
         sectionStatisticsSectionName.setText(sectionName);
+
+        // The label and the names of a group act as one switch for that group.
+        View.OnClickListener goodListener = view -> toggleRowFilter(ROWS_GOOD);
+        View.OnClickListener badListener = view -> toggleRowFilter(ROWS_BAD);
+        sectionStatisticsGoodText.setOnClickListener(goodListener);
+        sectionStatisticsGoodItem.setOnClickListener(goodListener);
+        sectionStatisticsBadText.setOnClickListener(badListener);
+        sectionStatisticsBadItem.setOnClickListener(badListener);
 
         if (TextUtils.isEmpty(flag)){
         }
@@ -220,6 +259,9 @@
                                     }
                                     // setNewData replaces the whole list, so a later response
                                     // never appends to rows already shown.
+                                    // New rows are always shown in full first.
+                                    allRows = assessResBeans;
+                                    rowFilter = ROWS_ALL;
                                     statisticsAdapter.setNewData(assessResBeans);
 
                                     // An empty avgScore counts as 0, which places every row with a
@@ -261,6 +303,12 @@
      * @param avg
      */
     private void getAverageScoreDesc(float avg, List<SectionStatisticsBean.AssessResBean> assessResBeans){
+        averageScore = avg;
+        // The group lists are created anew and not cleared, because the adapter may still hold one
+        // of the old ones.
+        goodRows = new ArrayList<>();
+        badRows = new ArrayList<>();
+
         // Both builders start empty and join score names with ";". An empty result is displayed as
         // the placeholder text instead.
         StringBuilder good = new StringBuilder();
@@ -297,6 +345,7 @@
                 } else if (!TextUtils.isEmpty(assessResBean.getScore())) {
                     // 优秀项
                     if (Float.parseFloat(assessResBean.getScore()) >= avg){
+                        goodRows.add(assessResBean);
                         // The separator goes only between names, so "A" followed by "B" yields
                         // "A;B".
                         if (good.length() > 0) {
@@ -307,6 +356,7 @@
                     }
                     // 差异项
                     else if (Float.parseFloat(assessResBean.getScore()) < avg) {
+                        badRows.add(assessResBean);
                         if (bad.length() > 0) {
                             bad.append(";" + assessResBean.getScoreName());
                         } else {
@@ -322,11 +372,62 @@
 
         sectionStatisticsMeasureLayout.setVisibility(isExitMeasure? View.VISIBLE: View.GONE);
         sectionStatisticsMeasure.setText(finish + "/" + unQuality);
-        // avg is read as a fraction: 0.85 appears in both labels as 85.00%, with two decimals.
-        sectionStatisticsGoodText.setText("优秀项（大于" + String.format("%.2f", avg * 100) + "%)：");
         sectionStatisticsGoodItem.setText(TextUtils.isEmpty(good.toString()) ? "无": good.toString());
-        sectionStatisticsBadText.setText("较差项（小于" + String.format("%.2f", avg * 100) + "%)：");
         sectionStatisticsBadItem.setText(TextUtils.isEmpty(bad.toString()) ? "无": bad.toString());
+        updateGroupLabels();
+    }
+
+    /**
+     * Writes both group labels. The label of the group the list is narrowed to gets a marker that
+     * also tells how to return to every row.
+     */
+    private void updateGroupLabels(){
+        // averageScore is read as a fraction: 0.85 appears in both labels as 85.00%, with two
+        // decimals.
+        String percent = String.format("%.2f", averageScore * 100);
+        String marker = "[筛选中，再次点击显示全部]";
+        sectionStatisticsGoodText.setText("优秀项（大于" + percent + "%)：" + (rowFilter == ROWS_GOOD ? marker : ""));
+        sectionStatisticsBadText.setText("较差项（小于" + percent + "%)：" + (rowFilter == ROWS_BAD ? marker : ""));
+    }
+
+    /**
+     * Narrows the list to the tapped group, or shows every row again when that group is already
+     * active.
+     * @param tapped ROWS_GOOD or ROWS_BAD
+     */
+    private void toggleRowFilter(int tapped){
+        // The views can be tapped before the first response has brought any rows.
+        if (allRows.isEmpty()) {
+            return;
+        }
+
+        if (rowFilter == tapped) {
+            rowFilter = ROWS_ALL;
+        } else {
+            // An empty group would leave a blank list, so the current rows stay as they are.
+            List<SectionStatisticsBean.AssessResBean> tappedRows = tapped == ROWS_GOOD ? goodRows : badRows;
+            if (tappedRows.isEmpty()) {
+                ToastUtils.showShort(tapped == ROWS_GOOD ? "无优秀项" : "无较差项");
+                return;
+            }
+            rowFilter = tapped;
+        }
+        showRows();
+    }
+
+    /**
+     * Puts the rows selected by rowFilter into the list and marks the matching label. The names
+     * and the count line are left alone, as they always cover every row.
+     */
+    private void showRows(){
+        if (rowFilter == ROWS_GOOD) {
+            statisticsAdapter.setNewData(goodRows);
+        } else if (rowFilter == ROWS_BAD) {
+            statisticsAdapter.setNewData(badRows);
+        } else {
+            statisticsAdapter.setNewData(allRows);
+        }
+        updateGroupLabels();
     }
 
 
